The multi-check-in form can add a check-in type, but it cannot take one back out again. Once a type is added, its builder stays in the form and is saved with the rest. This is true even if the user deselects that type. When the form is editing an existing group, a deselected type should also be deleted on the server, the same way a removed medicine dose already is. Please let callers check whether a type is present and remove it. Deletion should happen only for types that really came from a stored check-in.

Today the builder keeps two maps: checkinBuilderByType holds one CheckinBuilder per non-medicine type, and medsCheckins holds one per dose. Doses have a full life cycle. They can be added with addMed, changed with updateMedCheckin and dropped with removeMeds. When editMeds is set, removeMeds also builds the check-in, copies its primary and secondary values into a new CheckIn, marks that copy deleted and passes it to CheckinSyncServiceAPI.createOrUpdateCheckin. Types only have add(type), add(type, id) and add(MutableCheckIn). Nothing removes an entry from checkinBuilderByType.

That gap matters in two ways. First, getBuilders always returns every type that was ever added, so a type the user turned off is still built and saved. It also still counts towards isMultiCheckin. The comment there says that a type added without values counts as completed, so it can even push a single real check-in over the "more than one" threshold and force a group id. Second, when the form was opened on an existing group, a type loaded through add(MutableCheckIn) has no way to be deleted from the server, while a medicine dose in the same situation does.

I want a remove for types that mirrors removeMeds as closely as the data allows. The obvious shortcut would be to reuse editMeds as the trigger. That flag is set only for medicine check-ins and never reset, and it is already a coarse signal: it says "we are editing" rather than "this entry exists on the server". For types I can do better cheaply. The non-medicine branch of add(MutableCheckIn) is the only place a type builder is made from a stored CheckIn, so I record the type in a new set of loaded types there. A removal sends a deletion only if the type is in that set. A type created fresh with add(type) or add(type, id) never existed remotely, and deleting a freshly built copy of it would send a delete for an id the server has never seen.

That also means add(String, String) has to clear the type from the set. That method puts a brand-new builder over any earlier one, and the comment on the map notes that re-adding a type replaces the earlier builder and its values. After such a replacement the builder no longer holds the stored check-in, so removing it later should delete nothing. This does not change anything callers observe today, because the set is read only by the new removal path. add(String) delegates to add(type, null), so it is covered too.

The deletion itself is the same for types and doses, so I pull it out of removeMeds into a private helper that takes a CheckinBuilder. removeMeds keeps its exact behaviour. It still checks editMeds, still calls get on the map and expects a builder there, and still removes the entry whether or not a deletion was sent. The explanatory comment moves with the code into the helper, and removeMeds keeps the line saying the dose must have a builder.

The removal method takes a Context like removeMeds, because the sync API needs one. It removes the type from checkinBuilderByType first and ignores a type that was never added rather than throwing. That differs from getSpecificValueFromType and its siblings, which throw NullPointerException on a missing type. Removal is the kind of call a presenter makes when a chip is toggled off, and being lenient there costs nothing. To let callers avoid that NullPointerException in the getters after a removal, I also add a small presence check backed by containsKey. Both use the plain words "type" in their names, because the presenter will call them directly.

Edge cases: removing the same loaded type twice sends one deletion, because the first call drops the builder from the map. Removing a type and then adding it again with add(type) gives a fresh builder with no deletion tied to it. The groupId is left alone. A group that loses one type still has its other members, and getOrCreateAndSetGroupId already reuses the loaded id. getBuilders needs no change. It copies the map values, so a removed type simply stops appearing, and medicine builders still come after the typed ones.

As an example, consider editing a group in which a check-in of a type such as "exercise" was loaded through add(MutableCheckIn), alongside one medicine dose. Under the present code, deselecting "exercise" has no effect on the model. getBuilders still yields two builders, and saving rewrites the exercise check-in instead of deleting it. Under the new code, removing "exercise" drops its builder and sends one deleted copy built from its current values to the sync service. getBuilders then yields one builder, and isMultiCheckin returns false if that single medicine form is the only completed one.

As a second example, consider a new form where add("exercise") was called and the type is then removed. There is nothing to remove today. With the change, the builder disappears, loadedTypes never contained "exercise", and no sync call is made.

A test should pin down these cases. A loaded type produces exactly one createOrUpdateCheckin call with a deleted check-in on removal. A type added by name produces none. A type loaded and then replaced by add(type, id) produces none. The presence check flips to false after removal. Removing an unknown type neither throws nor sends anything. Finally, removeMeds should still send a deletion only when editMeds is set, which confirms the helper extraction did not change it.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiCheckinBuilder {
 
@@ -37,6 +39,11 @@
      * DoseOfMedicine compares for equality.
      */
     private final Map<DoseOfMedicine, CheckinBuilder> medsCheckins = new HashMap<>();
+    /**
+     * Types whose builder was made from a stored check-in through add(MutableCheckIn). Only these
+     * send a deletion to the sync service when the type is removed again.
+     */
+    private final Set<String> loadedTypes = new HashSet<>();
     private final UserProfile profile;
     private String groupId;
     /**
@@ -56,6 +63,8 @@
     public void add(String type, String id) {
         final CheckinBuilder builder = new CheckinBuilder(type, profile, id);
         checkinBuilderByType.put(type, builder);
+        // The fresh builder no longer holds a stored check-in, so removing it later deletes nothing.
+        loadedTypes.remove(type);
     }
 
     public void add(MutableCheckIn mutableCheckIn) {
@@ -72,6 +81,7 @@
         } else {
             final CheckinBuilder builder = new CheckinBuilder((CheckIn) mutableCheckIn, profile);
             checkinBuilderByType.put(mutableCheckIn.getType(), builder);
+            loadedTypes.add(mutableCheckIn.getType());
         }
     }
 
@@ -90,6 +100,19 @@
     public void removeSpecificValueForType(String type, String key) {
         CheckinBuilder multiCheckinForm = checkinBuilderByType.get(type);
         multiCheckinForm.removeValue(key);
+    }
+
+    public boolean hasType(String type) {
+        return checkinBuilderByType.containsKey(type);
+    }
+
+    public void removeType(Context context, String type) {
+        // Types never added are ignored. A type loaded from a stored check-in also sends a deleted
+        // copy of it to the sync service, the same way removeMeds does for doses.
+        final CheckinBuilder builder = checkinBuilderByType.remove(type);
+        if (builder != null && loadedTypes.remove(type)) {
+            sendDeletion(context, builder);
+        }
     }
 
     public Collection<CheckinBuilder> getBuilders() {
@@ -156,17 +179,22 @@
 
     public void removeMeds(Context context, DoseOfMedicine toRemove) {
         if (editMeds) {
-            // The dose must have a builder here. build applies its stored values first. A new
-            // CheckIn made from the built check-in's primary and secondary values is then marked
-            // deleted and sent through the sync API.
-            ICheckIn checkInToRemove = medsCheckins.get(toRemove).build();
-            CheckIn checkInToDelete =
-                    new CheckIn(checkInToRemove.getPrimaryValues(), checkInToRemove.getSecondaryValues());
-            checkInToDelete.setDeleted(true);
-            CheckinSyncServiceAPI.createOrUpdateCheckin(context, checkInToDelete);
+            // The dose must have a builder here.
+            sendDeletion(context, medsCheckins.get(toRemove));
         }
         // The entry is dropped from the map whether or not a deletion was sent.
         medsCheckins.remove(toRemove);
+    }
+
+    private void sendDeletion(Context context, CheckinBuilder builder) {
+        // build applies the builder's stored values first. A new CheckIn made from the built
+        // check-in's primary and secondary values is then marked deleted and sent through the
+        // sync API.
+        ICheckIn checkInToRemove = builder.build();
+        CheckIn checkInToDelete =
+                new CheckIn(checkInToRemove.getPrimaryValues(), checkInToRemove.getSecondaryValues());
+        checkInToDelete.setDeleted(true);
+        CheckinSyncServiceAPI.createOrUpdateCheckin(context, checkInToDelete);
     }
 
     public void updateMedCheckin(DoseOfMedicine slot) {
